When usage access is missing, the apps screen sends the user to the system's usage-access settings. Granting access there and going back does not load the app list, because the screen treats the return as a cancel. Once access has been granted, coming back should start the screen afresh so that the list loads. Coming back without granting should still do nothing beyond the existing log line.

The usage-access branch of onActivityResult decides everything from resultCode. On RESULT_OK it finishes this activity and starts a new AppsManager in a cleared task, and on RESULT_CANCELED it only logs. That would suit a screen that reports an outcome, but ACTION_USAGE_ACCESS_SETTINGS is documented as having no output. The user flips a switch and presses back, so the caller gets the default result, RESULT_CANCELED, whether or not access was granted. The restart branch is therefore practically unreachable in the one case it was written for.

Take a user who opens the screen without access, grants it and presses back. The callback arrives with requestCode 222 and resultCode RESULT_CANCELED. Today the first condition is false, the second is true, and the only effect is "CANCEL" in the log, even though the app op now reads MODE_ALLOWED. With the new lines the result code plays no part: the op is read again, it is MODE_ALLOWED, and the activity finishes and restarts. If the same user goes back without granting, the op is not MODE_ALLOWED and "CANCEL" is logged, exactly as now.

The real answer is the app op that onCreate already queries through checkOpNoThrow, so I want both places to ask the same question. I move that query into hasUsageAccess and call it from onCreate and from the result branch. Copying the check would work too, but the two copies could drift apart on which modes count as granted, and then a restart could land straight back in settings. The helper keeps the strict comparison with MODE_ALLOWED, so onCreate takes the same branch as before for every mode. I also considered starting the loader directly from the result branch, but the restart is already there and sends the user through the normal onCreate path, delayed start included. Re-checking in onResume would be broader than needed, since it would also run on returns that have nothing to do with this permission.

One combination does change besides the main one: RESULT_OK without access used to restart the activity, which would only open settings again, and now it just logs. I think that is right, and the settings screen is unlikely to produce it anyway. The branch is still guarded by usageRequestCode, so results for other requests are not affected. The details screen opens this activity with a plain Intent, which goes through onCreate and gets the same check as today. The comment on usageRequestCode and the one above the result branch both promise a reaction to RESULT_OK, so they have to be reworded.

A test should drive onActivityResult with usageRequestCode and RESULT_CANCELED twice. With the op set to allowed, it should expect the activity to be finishing and a new AppsManager intent carrying the new-task and clear-task flags. With the op not allowed, it should expect neither. A third case with RESULT_OK and no access would pin down that the result code no longer matters.

@@ -64,7 +64,7 @@
 
     /**
      * Request code for the usage-access settings screen; onActivityResult restarts this activity
-     * when that screen answers RESULT_OK.
+     * if access has been granted by the time the user comes back.
      */
     val usageRequestCode = 222
     @JvmField
@@ -198,20 +198,36 @@
                 Log.i("App", "CANCEL")
             }
         } else {
-            // Usage-access result: on RESULT_OK this activity finishes and starts a new copy in a
-            // cleared task, so onCreate runs again and re-checks the permission before loading.
+            // Usage-access result: the settings screen reports no outcome and comes back as
+            // RESULT_CANCELED even after a grant, so the access itself is checked instead of the
+            // result code. With access, this activity finishes and starts a new copy in a cleared
+            // task, so onCreate runs again and loads the list.
             if (requestCode == usageRequestCode) {
-                if (resultCode == RESULT_OK) {
+                if (hasUsageAccess()) {
                     val intent = Intent(this, AppsManager::class.java)
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     finish()
                     startActivity(intent)
-                } else if (resultCode == RESULT_CANCELED) {
+                } else {
                     Log.i("App", "CANCEL")
                 }
             }
         }
+    }
+
+    /**
+     * Checks the usage-stats app op for this uid and package without throwing. Only MODE_ALLOWED
+     * counts as granted.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            android.os.Process.myUid(),
+            packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
 
@@ -385,19 +401,7 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Checks the usage-stats app op for this uid and package without throwing. Only
-        // MODE_ALLOWED counts as granted; any other mode opens the settings screen.
-        val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-        val granted: Boolean
-
-        var mode = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            android.os.Process.myUid(),
-            packageName
-        )
-
-        granted = mode == AppOpsManager.MODE_ALLOWED
-        if (granted) {
+        if (hasUsageAccess()) {
             // With access granted, loading starts after a 100 ms post to the main looper and then
             // a 500 ms post, about 600 ms after onCreate. The loader is invoked inside the
             // main-dispatcher scope.
